The operation-tree test only checks that the jump lands on the right heap and that model events arrive on the event thread. It says nothing about how much work the tree does per step. If the view answered each committed operation or each reported animation step by rebuilding the whole model, nothing would catch it. That rebuild touches every node, which gets costly as exercises grow, and it collapses the rows the user had opened. The test should require that each commit adds exactly one node, and that neither the commits nor a jump ever rebuild the whole tree.

The test builds a TreeOperationView on a FibHeap exercise and commits three inserts. It right-clicks the row of the first operation and chooses Jump to here. It then checks that the heap holds only 5. A TreeModelListener is attached to the tree's model, but it only records one boolean: whether any of the four callbacks ran off the event dispatch thread. Every event kind is treated alike. A view that answers every step with treeStructureChanged passes this test just as well as a view that fires one precise treeNodesInserted per new operation.

That gap matters because this is the busiest path the view has. Every commit reaches it as an exercise update. During a jump the animation thread reports steps one after another, and each report ends up as a tree change on the event thread. A structure change on the root makes JTree drop and recompute every row, and it collapses every expanded path. That costs time in proportion to the whole history for each step, and it ruins the user's view of the tree. An insertion event costs only the new row. The test is the natural place to pin down the cheap behaviour, because it already drives both the commit path and the jump path with a real model listener.

The listener therefore counts events by kind. I keep the boolean and the seen() call, so the event-thread check stays as strong as it is. Next to them I add two int arrays, in the same style as the existing boolean array, so the anonymous class can write to them. One sums the child indices of treeNodesInserted events and the other counts treeStructureChanged events. Summing getChildIndices().length, rather than counting callbacks, makes the check fair to a view that batches several insertions into one event. Batching is itself a reasonable optimisation and should not fail the test. treeNodesChanged is left uncounted. Repainting one changed node is cheap, and the view probably uses it to move the current-step marker during a jump.

The counters are only meaningful once every queued model event has been delivered. The existing code already solves that after the jump by running an empty invokeAndWait. I now need the same flush after the commits as well. Rather than copy the anonymous Runnable, I pull it into a small private static helper that waits for the event queue to drain. The old inline flush turns into a call to that helper, and its comment stays with the call.

After the three commits and the keys check, the test flushes and then asserts two things. Exactly three nodes must have been inserted, one per INSERT. No structure change may have happened. The view presumably adds each operation under the root as it arrives, which is what the existing row-bounds code relies on when it treats row 1 as INSERT 5. The test then stores the insertion count in a final local, so the jump can be checked against it.

After the jump, awaitIdle and the keys check stay as they are. The flush now goes through the helper, and the off-thread assertion follows as before. Then come the new checks: the insertion count must equal the value stored before the jump, and the structure-change count must still be zero. I deliberately do not assert anything about removals. Whether Jump to here keeps the later operations for redoing or discards them is a design choice of the view, and this test is about cost, not about that choice.

Take one example run. Three commits of INSERT 5, INSERT 3 and INSERT 8 each produce one inserted child under the root. The counters then read inserted 3 and structureChanged 0, and both new assertions pass. A view that rebuilt on each commit would read inserted 0 and structureChanged 3 and fail on the first assertion. For the jump, the animation thread reports the undoing of INSERT 8 and INSERT 3. If the view marks the current step with treeNodesChanged, the counters stay at 3 and 0. If it reloads the model for each reported step, structureChanged rises to two, or at least one if the reports are coalesced, and the test fails with a plain count mismatch rather than passing silently.

Edge cases. getChildIndices could in principle be null on a hand-built event. DefaultTreeModel, which JTree probably uses here, always fills it for insertions, so I don't guard it. Adding a guard would also hide a malformed event, which the test ought to expose. The counters are plain ints written on the event thread and read on the test thread. The invokeAndWait in the flush gives the happens-before edge, just as it already does for the boolean. The listener is attached after the view is constructed but before any commit. So whatever the view does while building its initial tree does not count, and only the steps under test are measured.

The header comment at the top of the file describes what the listener records, so it has to mention the counts and the rule they enforce. The comment above the old flush still holds word for word, so it stays. Nothing outside the test is touched. The helper is private and new, and the imports already cover everything the test uses.

@@ -2,7 +2,9 @@
  * Opens a TreeOperationView on a FibHeap exercise, commits three inserts, right-clicks the first
  * operation's row and chooses Jump to here. It then checks that the heap shows the state after
  * that step. A model listener records whether any tree change arrives off the event dispatch
- * thread. The view is unregistered and the frame disposed even when an assertion fails.
+ * thread, and counts the events of each kind: every commit must add one node, and neither the
+ * commits nor the jump may rebuild the whole tree. The view is unregistered and the frame
+ * disposed even when an assertion fails.
  */
 package gallatra.treeoperationview;
 
@@ -43,18 +45,33 @@
         JFrame frame = new JFrame("tree");
         // the animation thread reports the steps; the tree changes on the event thread only
         final boolean[] offEventThread = {false};
+        // nodes inserted and whole-tree rebuilds, read once the event queue has been flushed
+        final int[] inserted = {0};
+        final int[] structureChanged = {0};
         tov.getTree().getModel().addTreeModelListener(new TreeModelListener() {
             void seen() { offEventThread[0] |= !SwingUtilities.isEventDispatchThread(); }
             public void treeNodesChanged(TreeModelEvent e) { seen(); }
-            public void treeNodesInserted(TreeModelEvent e) { seen(); }
+            public void treeNodesInserted(TreeModelEvent e) {
+                seen();
+                inserted[0] += e.getChildIndices().length;
+            }
             public void treeNodesRemoved(TreeModelEvent e) { seen(); }
-            public void treeStructureChanged(TreeModelEvent e) { seen(); }
+            public void treeStructureChanged(TreeModelEvent e) {
+                seen();
+                structureChanged[0]++;
+            }
         });
         try {
             tov.noFinishedLoadingMessage();
             tov.enableJumping();
             commit(op("INSERT", 5, N), op("INSERT", 3, N), op("INSERT", 8, N));
             assertEquals("3 5 8", keys());
+            // Each commit adds its operation as one node. Rebuilding the whole tree per step
+            // would cost a pass over every node and collapse the rows the user opened.
+            flushEventQueue();
+            assertEquals(3, inserted[0]);
+            assertEquals(0, structureChanged[0]);
+            final int insertedBeforeJump = inserted[0];
 
             // The frame is shown because a Swing popup can only open on an invoker that is on
             // screen.
@@ -83,11 +100,20 @@
             assertEquals("5", keys());
             // An empty task is queued behind any pending tree updates. Once it has run, every
             // model event has been delivered and the flag can be checked.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+            flushEventQueue();
             assertFalse(offEventThread[0]);
+            // The steps the animation thread reports during the jump move between existing
+            // operations: they must neither add nodes nor rebuild the tree.
+            assertEquals(insertedBeforeJump, inserted[0]);
+            assertEquals(0, structureChanged[0]);
         } finally {
             ex.removeExerciseUpdateListener(tov);
             frame.dispose();
         }
     }
+
+    /** Waits until every task queued on the event thread so far has run. */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
 }
